When the popup's page cannot be loaded (no network, an unreachable host, or the server answering with an error status), the popup stays open and shows the WebView's error page, or the server's own error page, next to the close button. For a promotional popup this looks broken, and the user has to close it by hand. Integrators should be able to ask, when building the popup, for it to close itself as soon as the page fails to load, with the usual close notification. Popups built without asking must behave exactly as they do today.

Today the only ways the popup goes away are the close button, the page's action handler, or an explicit dismiss call. The comment in onCreate lists exactly these, and setCancelable(false) shuts out the back key. The WebView starts INVISIBLE, and onPageFinished reveals it whenever the callback belongs to the current instance (view == webView). Nothing looks at whether the load worked. CustomWebViewClient overrides shouldOverrideUrlLoading, shouldInterceptRequest and onPageFinished, and no error callback at all.

In practice a WebView still calls onPageFinished after a failed navigation, with its built-in error page loaded. So for an unreachable URL, the present code reveals the error page inside the scaled container, and the popup sits there until the user taps close. An HTTP 404 or 500 is no different: the server's error body is rendered and revealed just like real content. For a non-cancelable popup that an integrator shows unprompted, neither outcome is good. The fix has to live in this class, because only the WebViewClient here can see the failure.

I want a Builder option that defaults to off, so every existing caller keeps today's behaviour. When it is on, a failure of the page itself closes the dialog through the normal dismiss(). That path already destroys the WebView and calls listener.onCloseDialog, so integrators get the same close notification as for a tap on the close button, and onActionClick is not fired. I considered a new callback on OnWebViewDialogDismissListener to report the failure. Adding a method to that public interface would break every implementation of it, and the requirement is only that the popup goes away, so I reuse the existing close signal.

Only failures of the main frame count. A missing image or a failed analytics script inside an otherwise working page must not close the popup. On API 23 and above, the WebResourceRequest overload of onReceivedError and onReceivedHttpError both give me request.isForMainFrame(), and I filter on that. Below API 23 only the old int/String overload of onReceivedError exists, and it is only called for the main document, so it needs no filter. I override both overloads. In the new overload I do not call super, because as far as I know the platform default forwards main-frame errors to the old overload, and calling super would report the same failure twice. HTTP errors below API 23 cannot be observed, and I accept that limit.

All three callbacks funnel into one private helper. It ignores the call when the option is off, when the failing view is no longer the current webView (a late callback from an instance that recreateWebViewContent already destroyed), or when this load's failure has already been handled. Otherwise it sets a loadErrorHandled flag and posts the dismiss to the existing main-looper handler. The post matters: dismiss() destroys the WebView, and destroying it synchronously inside one of its own client callbacks is asking for trouble. The runnable checks view == webView once more before dismissing. If the user closed the popup in the meantime, webView is already null and a second dismiss (with a second onCloseDialog) is avoided. If an orientation change rebuilt the WebView in the meantime, the fresh load gets its own chance.

The flag also fixes a visual glitch. onReceivedError fires before onPageFinished, and the posted dismiss may run after onPageFinished has revealed the error page, so it could flash for a frame. onPageFinished will therefore reveal the view only when no handled load error is pending. The flag is only ever set when the option is on, so with the option off the reveal condition reduces to today's view == webView.

initView builds a fresh WebView and loads the URL on every call, both the first time and during recreateWebViewContent. So it is the natural place to clear loadErrorHandled just before loadUrl, which makes each load judged on its own. Navigations the page triggers through shouldOverrideUrlLoading also happen in the main frame. If one of those fails with the option on, the popup closes as well, which I think is the right reading of "the page failed to load".

Two concrete cases. With the option off and a URL whose host does not resolve, the present and new code behave the same: the helper returns at once, onPageFinished reveals the WebView's error page, and the popup waits for the close button. With the option on and the same URL, the helper sets the flag and posts the dismiss. onPageFinished then keeps the WebView invisible, and the posted runnable destroys the WebView, calls onCloseDialog once and closes the window. A server answering 404 for the page behaves the same way on API 23 and above. A 404 for an image inside a page that loaded fine is ignored because it is not the main frame.

The remaining changes are small: an import for WebResourceError, the two boolean fields on the dialog, the Builder field with a chainable setter that copies into the dialog in the constructor, and the onCreate comment, which must now list the failed load among the ways the popup closes.

A test should pin down several things. With the option off, a main-frame error leaves the dialog showing and never calls onCloseDialog. With it on, a main-frame network error and a main-frame HTTP error each dismiss the dialog exactly once, even when both arrive for the same load. A subresource error never dismisses. An error reported for a stale WebView after recreation is ignored. Finally, onPageFinished after a handled error leaves the view invisible.

@@ -25,6 +25,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -66,6 +67,17 @@
     private FrameLayout flContainer;
     private WebView webView;
     private ImageView ivClose;
+
+    /**
+     * When true, a failed load of the page itself (network error or HTTP error status) closes the
+     * popup through dismiss; failures of resources inside the page are ignored.
+     */
+    private boolean dismissOnLoadError;
+    /**
+     * Set once a failure of the current load has scheduled a dismiss; initView clears it before
+     * each fresh load.
+     */
+    private boolean loadErrorHandled;
 
     private OnWebViewDialogDismissListener listener;
 
@@ -88,6 +100,11 @@
         private int wvHeight = -1;
         private int fullWidth = -1;
         private int fullHeight = -1;
+        /**
+         * Off by default, so the popup keeps showing whatever the WebView renders for a failed
+         * load until it is closed.
+         */
+        private boolean dismissOnLoadError = false;
         private OnWebViewDialogDismissListener listener;
 
         public Builder(Context context) {
@@ -131,6 +148,11 @@
 
         public Builder setFullHeight(int fullHeight) {
             this.fullHeight = fullHeight;
+            return this;
+        }
+
+        public Builder setDismissOnLoadError(boolean dismissOnLoadError) {
+            this.dismissOnLoadError = dismissOnLoadError;
             return this;
         }
 
@@ -149,6 +171,7 @@
         this.fullWidth = builder.fullWidth;
         this.fullHeight = builder.fullHeight;
         this.listener = builder.listener;
+        this.dismissOnLoadError = builder.dismissOnLoadError;
 
         this.handler = new Handler(Looper.getMainLooper());
     }
@@ -157,7 +180,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The back key cannot close the popup; it closes through the close button, the page's
-        // action, or an explicit dismiss call.
+        // action, a failed page load when the builder asks for that, or an explicit dismiss call.
         setCancelable(false);
         initView();
     }
@@ -247,6 +270,8 @@
             WebView.setWebContentsDebuggingEnabled(false);
         }
 
+        // Each fresh load is judged on its own, including the reload after a configuration change.
+        loadErrorHandled = false;
         String loadUrl = getUrlWithData(url, data);
         webView.loadUrl(loadUrl);
     }
@@ -467,9 +492,52 @@
             super.onPageFinished(view, url);
             // Only the current WebView is revealed, so a late callback from an older, destroyed
             // instance changes nothing.
-            if (view == webView) {
+            // A load whose failure has already scheduled a dismiss stays hidden, so the error page
+            // never flashes before the popup closes.
+            if (view == webView && !loadErrorHandled) {
                 webView.setVisibility(View.VISIBLE);
             }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Called from API 23 on; super is not called so the same failure is not also reported
+            // through the older overload below.
+            if (request.isForMainFrame()) {
+                onMainFrameLoadError(view);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called before API 23, and only for the page itself.
+            onMainFrameLoadError(view);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                onMainFrameLoadError(view);
+            }
+        }
+
+        private void onMainFrameLoadError(final WebView view) {
+            // Errors from an older, destroyed WebView and repeated errors for the same load are
+            // ignored, so the popup is dismissed at most once per load.
+            if (!dismissOnLoadError || view != webView || loadErrorHandled || handler == null) {
+                return;
+            }
+            loadErrorHandled = true;
+            // Posted so the WebView is not destroyed from inside its own client callback.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view == webView) {
+                        dismiss();
+                    }
+                }
+            });
         }
     }
 
